The page manager stutters while it is open, and the draw loop is the cause. Every empty page's delete button writes a verbose log line on every frame, and each line builds a new string from the button's x position. With a grid of empty pages that adds up to a steady stream of allocations and logger calls for as long as the grid animates.

The per-frame work should be cut down to the drawing itself. Tap handling also searches the item's children twice to find two buttons the item already holds, and that should go too. What appears on screen and what a tap reports must not change.

The delete button's onDraw is the hottest code in this class. It runs once per frame for every page item that has a delete button, which means every empty page in the grid. Before the single batch.draw call it does Log.v("", "QRT,delete button,x=" + getX()). That concatenation builds a StringBuilder, formats a float and produces a new String each time. Log.v then passes the string to the platform logger, and on Android that is a native call whether or not anyone reads verbose output. The x value it prints never changes between frames, because initilize sets the position once, so the line carries no information a frame later.

Take a grid showing four empty pages at 60 frames per second. Today that is 240 formatted strings and 240 logger calls every second, just to draw four small textures. Allocation at that rate keeps the garbage collector busy on a render thread where a collection pause shows up as a dropped frame. Without the log, onDraw does the null check on mTextureRegion and one batch.draw with getX() and getY(), which is exactly what the screen already shows.

I considered guarding the log with a level check instead of dropping it. This file has no such guard anywhere, and Log.isLoggable would add a call of its own per frame. The message adds nothing beyond the one-time "QRT,delete button111" line that initilize already writes with the same x. So the per-frame log goes, and the one in initilize stays because it runs once per item.

The second cost sits on the touch path. isHomeButtonPressed and isDeleteButtonPressed each walk every child of the item from the last index down. For each child they check isVisible and test instanceof against the button class, and then test the same instanceof a second time inside the first check. tap calls both methods, so one tap makes two full passes over the children. The item already holds mHome and mDeleteButton as fields, and initilize adds exactly those objects as children. The search only rediscovers references the class already has.

The plan is a single private helper that takes one button and the point in the item's coordinates. If the button is null or not visible, it returns false at once. Otherwise it loads the point into mPoint, calls parentToLocalCoordinates on the button, and reports whether the button's hit returns non-null. isHomeButtonPressed becomes a call to that helper with mHome. isDeleteButtonPressed calls it with mDeleteButton and keeps its existing "QRT,isDeleteButtonPressed" log on a hit. That log fires once per tap, not per frame, and dropping it is not what this change is about.

Each step of the old hit test is preserved. Hidden children were skipped with continue, and a hidden button now returns false, which matches. The point was converted with parentToLocalCoordinates on mPoint before calling hit, and that conversion is unchanged. The old loop returned true on the first matching child whose hit was non-null. There is only ever one HomeScreenButton and at most one DeleteButton among the children, so "first match" and "the one held in the field" are the same object. mPoint ends a tap holding the delete button's local point whenever that button exists and is visible, as before, because the home test still runs first and the delete test second in tap.

The null case for mDeleteButton needs care. initilize only creates the delete button when the page has no children, so for a populated page the field stays null. The old loop handled this naturally by never finding a DeleteButton. The helper's null check gives the same result without touching the children at all.

mHome is null only before setView. The old loop returned false in that state because no HomeScreenButton had been added yet. The helper returns false from its null check, so even that early case agrees.

Consider a 200x300 item holding a page and a home button, with no delete button, tapped on the thumbnail away from the bottom strip. Today the home pass visits two children and calls hit once on the home button. The delete pass visits both children again and finds nothing. tap then sends MSG_ITEM_ON_CLICK_DEFAULT. Under the new code the home test makes one hit call, the delete test returns false from the null check, and the same default click message goes out.

Now consider an empty page tapped inside the delete button in the top-right corner. The home button covers the full item width but is only as tall as its texture, and it sits at the bottom. Both versions therefore report home false and delete true, so tap sends MSG_ITEM_ON_CLICK_DELETE_PAGE and logs the delete line once. The rare case where both buttons report a hit keeps its current behaviour, because tap itself is untouched: it logs the error and still sends both messages.

There is one theoretical difference. If setView were called twice on the same item, initilize would add a second home button, and the old loop could hit either of them while the field points only at the newer one. WorkspacePageManager builds a fresh item for every page and calls setView on it exactly once, so this difference should not be reachable in practice.

I am leaving the HomeScreenButton.hit override alone. It only forwards to super and costs little. Removing it would be tidying, not part of this change.

Two comments have to change with the code. The comment on isHomeButtonPressed describes walking the children from the topmost down, and that will no longer be true, so it should describe the direct hit test instead. The two fields gain short comments, because tap now depends on them being the exact children that were added: mHome is set in setView, and mDeleteButton stays null for a page with children.

A test should cover four tap points on an empty-page item and a populated-page item. A point on the thumbnail should give a default click. A point in the top-right corner of an empty page should give a delete. The same corner on a populated page should give a default click. A point in the bottom strip should give a set-home and leave isHomeScreen returning true. A hidden delete button should never report a delete. On the draw side, the check is that drawing the grid no longer writes a "QRT,delete button,x=" line on each frame, while the delete icon still appears in the same place.

@@ -114,13 +114,18 @@
         @Override
         protected void onDraw(SpriteBatch batch, float parentAlpha, boolean needLayout) {
             if (mTextureRegion != null) {
-                Log.v("", "QRT,delete button,x=" + getX());
                 batch.draw(mTextureRegion, getX(), getY());
             }
         }
     }
 
+    /**
+     * Created by setView; tap hit-tests it directly instead of searching the children.
+     */
     private HomeScreenButton mHome;
+    /**
+     * Stays null for a page that has children, so such a page never reports a delete tap.
+     */
     private DeleteButton mDeleteButton;
     /**
      * Share of the item the page thumbnail may fill in each direction.
@@ -180,57 +185,34 @@
     }
 
     /**
-     * Checks children from the topmost down, skips hidden ones, and hit-tests the home button with
-     * the point in its own coordinates.
+     * Hit-tests one button with a point given in this item's coordinates. A missing or hidden
+     * button never counts as pressed.
+     */
+    private boolean isButtonPressed(View3D button, float x, float y) {
+        if (button == null || !button.isVisible()) {
+            return false;
+        }
+        mPoint.set(x, y);
+        button.parentToLocalCoordinates(mPoint);
+        return button.hit(mPoint.x, mPoint.y) != null;
+    }
+
+    /**
+     * Skips a hidden home button and hit-tests it with the point in its own coordinates.
      */
     private boolean isHomeButtonPressed(float x, float y) {
-        boolean ret = false;
-        int count = this.getChildCount();
-        for (int i = count - 1; i >= 0; i--) {
-            View3D child = this.getChildAt(i);
-
-            if (!child.isVisible()) {
-                continue;
-            }
-            if (child instanceof HomeScreenButton) {
-                mPoint.set(x, y);
-                child.parentToLocalCoordinates(mPoint);
-                if (child instanceof HomeScreenButton) {
-                    View3D actor = child.hit(mPoint.x, mPoint.y);
-                    if (actor != null) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return ret;
+        return isButtonPressed(mHome, x, y);
     }
 
     /**
      * Same hit test as for the home button, applied to the delete button.
      */
     private boolean isDeleteButtonPressed(float x, float y) {
-        boolean ret = false;
-        int count = this.getChildCount();
-        for (int i = count - 1; i >= 0; i--) {
-            View3D child = this.getChildAt(i);
-
-            if (!child.isVisible()) {
-                continue;
-            }
-            if (child instanceof DeleteButton) {
-                mPoint.set(x, y);
-                child.parentToLocalCoordinates(mPoint);
-                if (child instanceof DeleteButton) {
-                    View3D actor = child.hit(mPoint.x, mPoint.y);
-                    if (actor != null) {
-                        Log.v("", "QRT,isDeleteButtonPressed");
-                        return true;
-                    }
-                }
-            }
-        }
-        return ret;
+        if (isButtonPressed(mDeleteButton, x, y)) {
+            Log.v("", "QRT,isDeleteButtonPressed");
+            return true;
+        }
+        return false;
     }
 
     /**
